In the working plan preview, the date details only work for a single date. If the user selects several dates on the calendar, for example a whole week or a holiday period, the form just says "请选择日期。" and leaves the details from the previous click on screen. The user then has to click each day one by one to find out how the plan treats it.

Selecting several dates should instead fill the same detail area with a summary:

- which day types occur, with a count for each, including dates the plan marks invalid;
- the holidays involved;
- the work hours, when the selected days share them.

An empty selection should still give the tip.

Today the calendar control's click is handled in one branch of click. It takes calendar.getDateList() and calls setWorkInfo only when the list has exactly one entry. In every other case it shows the tip "请选择日期。" and returns. It does not touch the detail area, so the flags, panels and date label of the previously clicked date stay visible. That is misleading when the user has just picked a range. The control plainly allows several dates to be selected, or the list would not be a list, yet the plugin offers nothing for that case.

The wanted behaviour is a summary over the selection. I want it in the existing detail controls rather than in new ones: the four check fields workdate, halfworkdate, holiday and restdate, the holidaypanel with lab_holiday, the worktimepanel with worktimelabel, and datelabel. The form layout then needs no change. Only the texts differ for the multi-date case, and they go through ResManager.loadKDString with new resource ids after the existing CalendarPreviewEditPlugin_0 to _2.

The first decision is how to evaluate each date. setWorkInfo already parses the control's yyyy-MM-dd string and calls invokeApplyWorkingPlan. The parsing sits in a try block that wraps the rest of the body, so a ParseException is logged and the detail area stays cleared with an empty date label. A second method that loops over dates needs the same parse-and-log step.

I pull this out into a small parseDate helper. It returns a Calendar, or null after logging. setWorkInfo then returns early on null. That is the same observable result as before: clearWorkInfo has already run and the date label is never set. The rest of its body is unchanged apart from indentation.

The second shared piece is the work time formatting. handleWorkRangeList currently formats and shows in one go. For several dates I need the formatted string first, so I can compare dates before showing anything. I split it into two parts:

- formatWorkRange turns a result map into the joined range text, or "" when workRangeList is missing.
- showWorkTime makes the worktimepanel visible and sets worktimelabel only when the text is non-empty.

handleWorkRangeList becomes the composition of the two, so the single-date path behaves exactly as before. Making the existing getWorkRangeStr take the map instead would also work, but it is cleaner to keep the list formatter as it is and add the map-level step above it.

The new setMultiWorkInfo starts with clearWorkInfo, for the same reason setWorkInfo does: nothing from an earlier click should carry over. It copies and sorts the selected strings. Because they are zero-padded yyyy-MM-dd, lexical order is calendar order. The first and last entries then give the span for the date label regardless of the order in which the control reports them.

For each date it parses, evaluates, and sorts the result into a bucket:

- Invalid results are counted separately. In the calendar grid they are drawn with the rest-day code "4", but in a summary they really are a different thing.
- WORKING and HALF_WORKING each have their own count and contribute their formatted ranges.
- HOLIDAY counts as a holiday. It records the holiday name when it is non-empty, and adds ranges only when holidaytype is true. That mirrors the single-date rule, where a half-day holiday shows its work ranges only inside the named-holiday branch.
- REST_DAY counts as rest.
- A dateType matching none of the constants is counted nowhere, which matches how setWorkInfo simply sets no flag for it.

A string that fails to parse is logged by parseDate and skipped. The total shown in the label is the size of the selection, so in that rare case the type counts add up to less than the total.

After the loop, each of the four check fields is set to TRUE when its count is positive and left FALSE otherwise. The fields therefore read as "this type occurs among the selected dates". The holiday panel appears when at least one named holiday was seen. lab_holiday then shows "节假日: " followed by the distinct names, joined with a comma. The names are collected in a LinkedHashSet, so they appear once each and in date order. Counts and names stay separate, so there is no full-day/half-day distinction in the multi-date label.

Work time is the part that needs care. Several working days usually share one set of ranges, and showing that set is useful. If they differ, concatenating all the sets would produce a list of ranges with no indication of which day they belong to. So I collect the distinct formatted strings in a LinkedHashSet and drop "". With exactly one distinct value, showWorkTime displays it. With more than one, showWorkTime displays a short hint saying the work times differ and to select a single date to see them. With none, the panel stays hidden, as it does for a single rest day. Dates whose result carries no ranges are therefore ignored in this comparison, just as they would show no work time on their own.

The date label carries the summary text. It shows the first and last sorted date, the number of selected dates, and the counts of working, half working, holiday, rest and invalid days. I use a positional format string so that translations can reorder the parts. The integers go through %s, as the existing holiday texts already format their argument.

click changes only in its calendar branch:

- An empty list still shows "请选择日期。".
- One date still goes to setWorkInfo.
- Two or more go to setMultiWorkInfo.

The comment that says several dates give a tip becomes false and is rewritten. The class header comment gains a sentence about the multi-date summary. The comment in invokeApplyWorkingPlan, which says loadWorkDataList is the per-day caller, is extended to mention the once-per-selected-date calls. The imports gain Collections, LinkedHashSet and Set.

A concrete case shows the difference. Take a plan where 2024-01-01 is a full-day holiday named 元旦 and 2024-01-06 is a rest day, and suppose the control reports them in the order 2024-01-06, 2024-01-01. Today the user gets the tip and stale details. With the new code:

- The sorted span is 2024-01-01 to 2024-01-06.
- The holiday and restdate fields are TRUE and workdate and halfworkdate stay FALSE.
- The holiday panel shows "节假日: 元旦".
- No ranges are collected, so the work time panel stays hidden.
- The date label reads "2024-01-01 ~ 2024-01-06，共2天：工作0天，半天工作0天，节日1天，假日1天，无效0天".

If instead the selection is five ordinary working days all with 08:30 ~ 12:00 and 13:30 ~ 17:30, then only workdate is TRUE, the work time panel shows those two lines once, and the label reports five working days.

Tests should pin down several things:

- A single-date click still produces exactly the old flags, panels and label.
- An empty selection still shows the tip.
- Unsorted input gives a sorted span.
- Invalid dates are counted as invalid and not as rest.
- Identical ranges across days are shown once, differing ranges produce the hint text, and days without ranges do not force the hint.

@@ -5,7 +5,8 @@
  * then fills the calendar control by evaluating every day of that year through
  * WorkingPlanUtils.applyWorkingPlan against the parent's live data. The previous and next buttons
  * reload the adjacent year, while clicking exactly one date evaluates that date again and fills
- * the detail flags, work time ranges and holiday label.
+ * the detail flags, work time ranges and holiday label. Selecting several dates evaluates each of
+ * them and fills the same area with a combined summary of their types, holidays and work times.
  */
 package kd.bd.assistant.plugin.calendar;
 
@@ -13,12 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,14 +121,17 @@
             WorkCalendar calendar = (WorkCalendar) c;
             List<String> selectList = calendar.getDateList();
 
-            // Details are shown only for exactly one selected date; none or several selected dates
-            // give a tip and leave the detail area as it was.
-            if (selectList.size() != 1) {
+            // One selected date shows its own details, several selected dates show a combined
+            // summary of them, and only an empty selection gives a tip and leaves the detail area
+            // as it was.
+            if (selectList.isEmpty()) {
                 this.getView().showTipNotification(
                     ResManager.loadKDString("请选择日期。", "CalendarPreviewEditPlugin_0", "bos-i18nbd-formplugin",
                         new Object[0]));
+            } else if (selectList.size() == 1) {
+                this.setWorkInfo(selectList.get(0));
             } else {
-                this.setWorkInfo(selectList.get(0));
+                this.setMultiWorkInfo(selectList);
             }
         }
     }
@@ -215,59 +222,152 @@
         // clearWorkInfo has just reset every flag and hidden both panels, so only the parts that
         // apply to this date are turned back on below and nothing carries over from an earlier
         // click.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // The control's date string is parsed as yyyy-MM-dd; a parse failure is only logged,
+        // leaving the detail area cleared and the date label empty.
+        Calendar calendar = this.parseDate(dateStr);
+        if (calendar == null) {
+            return;
+        }
+        Map<String, Object> result = invokeApplyWorkingPlan(calendar);
+        // For a date the plan marks invalid, no flag is set and only the date label is filled
+        // in.
+        if ((boolean)result.get("valid")) {
+            int dateType = (int)result.get("dateType");
+            if (WORKING==dateType || HALF_WORKING==dateType) {
+                // 工作的日历、半天的日历
+                if (WORKING==dateType) {
+                    this.getModel().setValue("workdate", TRUE);
+                } else {
+                    this.getModel().setValue("halfworkdate", TRUE);
+
+                }
+                this.handleWorkRangeList(result);
+
+            } else if (HOLIDAY==dateType) {
+                // 节假日
+                this.getModel().setValue("holiday", TRUE);
+                // The holiday panel appears only when the holiday has a name. A holidaytype of
+                // true marks a half-day holiday, which also shows its work ranges; false shows
+                // a full-day holiday.
+                String holidayName = (String)result.get("holidayName");
+                if (StringUtils.isNotEmpty(holidayName)) {
+                    this.getView().setVisible(TRUE, "holidaypanel");
+
+                    Label label = this.getControl("lab_holiday");
+                    // 半天假日，处理工作时段
+                    if((boolean)result.get("holidaytype")) {
+                        label.setText(String.format(ResManager.loadKDString("半天假日: %s", "CalendarPreviewEditPlugin_1", "bos-i18nbd-formplugin", new Object[0]), holidayName));
+                        this.handleWorkRangeList(result);
+                    } else {
+                        // 其它的都是全天假日
+                        label.setText(String.format(ResManager.loadKDString("全天假日: %s", "CalendarPreviewEditPlugin_2",
+                            "bos-i18nbd-formplugin", new Object[0]), holidayName));
+                    }
+
+                }
+            } else if (REST_DAY==dateType) {
+                // 假日
+                this.getModel().setValue("restdate", TRUE);
+            }
+        }
+
+        Label dateLabel = this.getControl("datelabel");
+        dateLabel.setText(dateStr);
+    }
+
+    // 设置多个日期的汇总工作信息
+    private void setMultiWorkInfo(List<String> dateList) {
+
+        // 清除工作信息
+        this.clearWorkInfo();
+
+        // The control's yyyy-MM-dd strings sort in calendar order, so the first and last entries
+        // give the span shown in the date label.
+        List<String> sortedDates = new ArrayList<>(dateList);
+        Collections.sort(sortedDates);
+
+        int workCount = 0;
+        int halfWorkCount = 0;
+        int holidayCount = 0;
+        int restCount = 0;
+        int invalidCount = 0;
+        // Distinct holiday names and formatted work ranges, kept in date order.
+        Set<String> holidayNames = new LinkedHashSet<>();
+        Set<String> workRanges = new LinkedHashSet<>();
+        for (String dateStr : sortedDates) {
+            // A date that cannot be parsed is logged by parseDate and left out of every count.
+            Calendar calendar = this.parseDate(dateStr);
+            if (calendar == null) {
+                continue;
+            }
+            Map<String, Object> result = invokeApplyWorkingPlan(calendar);
+            // Invalid dates are counted on their own instead of as rest days.
+            if (!(boolean)result.get("valid")) {
+                invalidCount++;
+                continue;
+            }
+            int dateType = (int)result.get("dateType");
+            if (WORKING==dateType) {
+                workCount++;
+                workRanges.add(this.formatWorkRange(result));
+            } else if (HALF_WORKING==dateType) {
+                halfWorkCount++;
+                workRanges.add(this.formatWorkRange(result));
+            } else if (HOLIDAY==dateType) {
+                holidayCount++;
+                // As for a single date, only a named half-day holiday contributes work ranges.
+                String holidayName = (String)result.get("holidayName");
+                if (StringUtils.isNotEmpty(holidayName)) {
+                    holidayNames.add(holidayName);
+                    if ((boolean)result.get("holidaytype")) {
+                        workRanges.add(this.formatWorkRange(result));
+                    }
+                }
+            } else if (REST_DAY==dateType) {
+                restCount++;
+            }
+        }
+
+        // 工作的日期、半天工作的日期、节日、休息日：所选日期中出现的类型都会勾选
+        this.getModel().setValue("workdate", workCount > 0 ? TRUE : FALSE);
+        this.getModel().setValue("halfworkdate", halfWorkCount > 0 ? TRUE : FALSE);
+        this.getModel().setValue("holiday", holidayCount > 0 ? TRUE : FALSE);
+        this.getModel().setValue("restdate", restCount > 0 ? TRUE : FALSE);
+
+        if (!holidayNames.isEmpty()) {
+            this.getView().setVisible(TRUE, "holidaypanel");
+            Label label = this.getControl("lab_holiday");
+            label.setText(String.format(ResManager.loadKDString("节假日: %s", "CalendarPreviewEditPlugin_3",
+                "bos-i18nbd-formplugin", new Object[0]), String.join(", ", holidayNames)));
+        }
+
+        // Work times are shown only when all selected dates that have them share the same ranges;
+        // differing ranges give a hint instead, and dates without ranges are not compared.
+        workRanges.remove("");
+        if (workRanges.size() == 1) {
+            this.showWorkTime(workRanges.iterator().next());
+        } else if (workRanges.size() > 1) {
+            this.showWorkTime(ResManager.loadKDString("所选日期的工作时段不同，请单独选择日期查看。", "CalendarPreviewEditPlugin_4",
+                "bos-i18nbd-formplugin", new Object[0]));
+        }
+
+        Label dateLabel = this.getControl("datelabel");
+        dateLabel.setText(String.format(ResManager.loadKDString("%1$s ~ %2$s，共%3$s天：工作%4$s天，半天工作%5$s天，节日%6$s天，假日%7$s天，无效%8$s天",
+            "CalendarPreviewEditPlugin_5", "bos-i18nbd-formplugin", new Object[0]), sortedDates.get(0),
+            sortedDates.get(sortedDates.size() - 1), sortedDates.size(), workCount, halfWorkCount, holidayCount,
+            restCount, invalidCount));
+    }
+
+    // 将控件的日期字符串转换为日历，无法解析时记录日志并返回null
+    private Calendar parseDate(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // The control's date string is parsed as yyyy-MM-dd; a ParseException is only logged,
-            // leaving the detail area cleared and the date label empty.
+            GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(format.parse(dateStr));
-            Map<String, Object> result = invokeApplyWorkingPlan(calendar);
-            // For a date the plan marks invalid, no flag is set and only the date label is filled
-            // in.
-            if ((boolean)result.get("valid")) {
-                int dateType = (int)result.get("dateType");
-                if (WORKING==dateType || HALF_WORKING==dateType) {
-                    // 工作的日历、半天的日历
-                    if (WORKING==dateType) {
-                        this.getModel().setValue("workdate", TRUE);
-                    } else {
-                        this.getModel().setValue("halfworkdate", TRUE);
-
-                    }
-                    this.handleWorkRangeList(result);
-
-                } else if (HOLIDAY==dateType) {
-                    // 节假日
-                    this.getModel().setValue("holiday", TRUE);
-                    // The holiday panel appears only when the holiday has a name. A holidaytype of
-                    // true marks a half-day holiday, which also shows its work ranges; false shows
-                    // a full-day holiday.
-                    String holidayName = (String)result.get("holidayName");
-                    if (StringUtils.isNotEmpty(holidayName)) {
-                        this.getView().setVisible(TRUE, "holidaypanel");
-
-                        Label label = this.getControl("lab_holiday");
-                        // 半天假日，处理工作时段
-                        if((boolean)result.get("holidaytype")) {
-                            label.setText(String.format(ResManager.loadKDString("半天假日: %s", "CalendarPreviewEditPlugin_1", "bos-i18nbd-formplugin", new Object[0]), holidayName));
-                            this.handleWorkRangeList(result);
-                        } else {
-                            // 其它的都是全天假日
-                            label.setText(String.format(ResManager.loadKDString("全天假日: %s", "CalendarPreviewEditPlugin_2",
-                                "bos-i18nbd-formplugin", new Object[0]), holidayName));
-                        }
-
-                    }
-                } else if (REST_DAY==dateType) {
-                    // 假日
-                    this.getModel().setValue("restdate", TRUE);
-                }
-            }
-
-            Label dateLabel = this.getControl("datelabel");
-            dateLabel.setText(dateStr);
+            return calendar;
         } catch (ParseException e) {
             LOGGER.error(e.getMessage());
+            return null;
         }
     }
 
@@ -275,14 +375,24 @@
     private void handleWorkRangeList(Map<String, Object> result) {
         // Nothing is shown when the result has no workRangeList or when the list formats to an
         // empty string, so the work time panel stays hidden.
+        this.showWorkTime(this.formatWorkRange(result));
+    }
+
+    // 格式化计算结果中的工作时段，没有工作时段时返回空字符串
+    private String formatWorkRange(Map<String, Object> result) {
         if(result.get("workRangeList") != null) {
             List<HashMap<String, Integer>> workRangeList = (List<HashMap<String, Integer>>)result.get("workRangeList");
-            String workRangeStr = this.getWorkRangeStr(workRangeList);
-            if (StringUtils.isNotEmpty(workRangeStr)) {
-                this.getView().setVisible(TRUE, "worktimepanel");
-                Label label = this.getControl("worktimelabel");
-                label.setText(workRangeStr);
-            }
+            return this.getWorkRangeStr(workRangeList);
+        }
+        return "";
+    }
+
+    // 显示工作时段，空字符串时工作时间面板保持隐藏
+    private void showWorkTime(String workRangeStr) {
+        if (StringUtils.isNotEmpty(workRangeStr)) {
+            this.getView().setVisible(TRUE, "worktimepanel");
+            Label label = this.getControl("worktimelabel");
+            label.setText(workRangeStr);
         }
     }
 
@@ -396,7 +506,8 @@
      */
     private Map<String, Object> invokeApplyWorkingPlan(Calendar calendar) {
         // Reads the parent page's current data entity on every call, so the preview reflects
-        // unsaved edits. loadWorkDataList calls this once per day.
+        // unsaved edits. loadWorkDataList calls this once per day, and a selection of several
+        // dates calls it once per selected date.
         // 获取父页面的日历数据
         DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity(true);
         // Callers read valid, dateType, holidayName, holidaytype and workRangeList from the
